`QuoteViewModel` declares itself `Serializable`, but writing one to an object stream always fails with `NotSerializableException`, even for the result of `empty()`. Code that trusts the declaration, for example to carry a loaded quote quality result across a saved state, crashes instead.

A converted model should survive a write and a read. The symbol, tick times, chart entries, raw tick values, chart visibility and the three styled texts should all come back, with the texts styled as before. A model that was never converted should come back empty. What `convertToViewModel` and `empty()` return today should stay the same.

`QuoteViewModel` implements `Serializable`, and that declaration is a promise its fields do not keep. Java's default serialization walks every non-transient instance field and requires each object it reaches to be serializable too. `volumeListReal` and `avgListReal` are `android.util.SparseArray` instances, and `SparseArray` does not implement `Serializable`. Both are created by field initializers and are never null, so every instance hits the problem, including one without a single tick.

The sparse arrays are not the only obstacle. `volumeList` and `avgList` hold the chart library's `BarEntry` and `Entry`, which are `Parcelable` but not `Serializable`. The three texts are declared as `CharSequence` and start as the empty string, which would be fine, but conversion replaces them with what `SpanUtils.create()` returns, a spannable builder that cannot be serialized either. Replacing only the sparse arrays with maps would therefore move the exception to the next field. The compiler sees none of this, because it does not check the fields of a `Serializable` class.

Dropping `Serializable` from the class would be the smallest way to be honest, but it could break code that passes the model where a `Serializable` is expected, and it would give up the ability the class advertises. Changing the public types of the collections is no better: `QuoteChartWrapper` holds a `QuoteViewModel` and `BrandQuoteFragment` receives one, and they probably read those collections directly. I want the same properties with the same types, so the fix belongs in how the object is written and read.

The plan is to mark the seven offending properties `@Transient` and give the class the private `writeObject` and `readObject` methods that Java serialization looks for. `symbol` and `dateList` stay with the default mechanism, since a `String` and the `ArrayList` of `Long` behind `mutableListOf` both serialize. Everything transient is rebuilt from plain values when the object is read.

For the ticks, the raw doubles are enough. The header comment says that each tick is added at the same index to all five collections, so the index supplies both the x value of the entries and the key of the sparse arrays. `writeObject` writes the number of ticks and then an average and a volume for each, and `readObject` recreates two entries and two sparse array values from each pair. The restored entries take their y values by narrowing the doubles with `toFloat()`. If the response holds numbers, that probably gives exactly the floats the conversion produced; if it holds strings, parsing straight to a float could differ in the last bit in rare cases. I leave the conversion of ticks alone so that its results cannot shift.

The texts need a different approach. Saving `frequency.toString()` would keep the characters but lose the bold value, the font, the colour and the smaller label. Today each text is built in place by the same chain of `SpanUtils` calls, and only the value and the label resource differ. I keep the three formatted values as private nullable strings and let one method build a text from a value and a label. Both the conversion and `readObject` go through it, so a restored text gets its styling from the same code as a fresh one. The formatting stays as it is: `format2Decimal` for the frequency and the reconnection cost, and `setCommaDouble` for the reconnections.

Take a response with one tick whose average is 1.25 and whose volume is 300. Under the present code the conversion works, but `writeObject` on an `ObjectOutputStream` throws `NotSerializableException`. With the new code the stream carries a count of 1 followed by 1.25 and 300.0. Reading it gives an `Entry` at x 0 with y 1.25, a `BarEntry` at x 0 with y 300, and the doubles 1.25 and 300.0 under key 0. The time for position 0 returns with `dateList`.

For `empty()` the present code fails as well, because the sparse arrays exist even when they hold nothing. If the default response has no ticks, the new stream carries a count of 0, and the read model has empty lists and empty sparse arrays, while the three texts are rebuilt from their stored values. For a bare `QuoteViewModel()` the stored values are null, and the text builder returns an empty string for null, so its texts stay empty and no lone labels appear.

Two rules of Java serialization shape `readObject`. Field initializers do not run when an object is deserialized, so the transient collections would be null in spite of their non-null Kotlin types, and the method has to assign fresh ones before it fills them. `chartVisible` is inherited from `BaseViewModel`. If that class is not serializable itself, its constructor runs on reading and the flag falls back to its default, so I write the flag explicitly. If the base class is serializable, its own fields still have to be checked for the same kind of problem; writing the flag twice does no harm.

Since the serialized form becomes usable for the first time, I also fix a `serialVersionUID` of 1. Without it, the identifier is derived from the shape of the class, and adding an unrelated method could make an older stream unreadable. No earlier stream can conflict with this, because writing one never succeeded.

Some limits are worth knowing. The labels are looked up from resources again on reading, so after a language change they appear in the current language, which suits a screen. Rebuilding also needs the application instance for the font, so reading only works inside the running app. If other code assigns its own text to `frequency` or puts extra points in the lists, that is not saved; only converted values are. The two sparse arrays must also have equal sizes, as the conversion leaves them. If the release build shrinks code, its rules have to keep the two private serialization methods.

A device test should convert a response with two or more ticks, write and read the model through byte array streams, and compare the symbol, the dates, the x and y of both entry lists, the keys and values of both sparse arrays, and `chartVisible`. It should compare the characters of the three texts and check that their spans are still there. Two further cases should cover `empty()` and a bare `QuoteViewModel()`, whose texts have to remain empty strings. A check on a freshly converted model should pin the value, line break and label of each text, because that construction moves into shared code.

@@ -3,7 +3,8 @@
  * become two-line styled texts: a bold value in an asset font, then a smaller label. Each tick is
  * added at the same index to five collections: a timestamp list, float bar and line entries for
  * the chart, and sparse arrays of the raw doubles. `empty()` runs the same conversion on a
- * default-constructed response.
+ * default-constructed response. A serialized model carries only plain values; the chart entries,
+ * sparse arrays and styled texts are rebuilt from them when it is read back.
  */
 package com.solvator.componentsocial.model.viewModel
 
@@ -18,6 +19,8 @@
 import com.solvator.componentsocial.R
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class QuoteViewModel : BaseViewModel(), Serializable {
@@ -27,21 +30,36 @@
      * Position i holds the time in milliseconds of the entries whose x value is i.
      */
     var dateList = mutableListOf<Long>()
+    // The transient properties hold types that cannot be serialized; `readObject` rebuilds them.
+    @Transient
     var volumeList = mutableListOf<BarEntry>()
+    @Transient
     var avgList = mutableListOf<Entry>()
 
+    // Formatted values behind the three texts, null until a response has been converted.
+    private var frequencyValue: String? = null
+    private var reconnectionsValue: String? = null
+    private var reconnectionCostValue: String? = null
+
+    @Transient
     var frequency : CharSequence = ""
+    @Transient
     var reconnections : CharSequence = ""
+    @Transient
     var reconnectionCost : CharSequence = ""
 
     //交易次数
+    @Transient
     var volumeListReal = SparseArray<Double>()
 
     //均点差
+    @Transient
     var avgListReal = SparseArray<Double>()
 
 
     companion object{
+        private const val serialVersionUID = 1L
+
         // Because it goes through `convertToViewModel`, the texts and `chartVisible` are set just
         // as for real data.
         fun empty(): QuoteViewModel {
@@ -61,38 +79,11 @@
 
             viewModel.symbol = model.symbol
 
-            // The value is followed by a line break and a label drawn at 10sp. The typeface is
-            // loaded from assets again for each of the three texts.
-            viewModel.frequency = SpanUtils()
-                .append(DoubleUtil.format2Decimal(model.frequency))
-                .setBold()
-                .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets,"fonts/dinot_medium_ttf.ttf"))
-                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                .appendLine()
-                .append(ResUtils.getString2(R.string.social_brand_quote_frequency))
-                .setFontSize(10, true)
-                .create()
-
+            viewModel.frequencyValue = DoubleUtil.format2Decimal(model.frequency)
             // Unlike the other two texts, this value is formatted with `setCommaDouble`.
-            viewModel.reconnections = SpanUtils()
-                .append(DoubleUtil.setCommaDouble(model.reconnections))
-                .setBold()
-                .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets,"fonts/dinot_medium_ttf.ttf"))
-                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                .appendLine()
-                .append(ResUtils.getString2(R.string.social_brand_quote_reconnections))
-                .setFontSize(10, true)
-                .create()
-
-            viewModel.reconnectionCost = SpanUtils()
-                .append(DoubleUtil.format2Decimal(model.reconnectionCost))
-                .setBold()
-                .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets,"fonts/dinot_medium_ttf.ttf"))
-                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                .appendLine()
-                .append(ResUtils.getString2(R.string.social_brand_quote_reconnectionCost))
-                .setFontSize(10, true)
-                .create()
+            viewModel.reconnectionsValue = DoubleUtil.setCommaDouble(model.reconnections)
+            viewModel.reconnectionCostValue = DoubleUtil.format2Decimal(model.reconnectionCost)
+            viewModel.buildTexts()
 
             // Null `ticks` leaves every list and sparse array empty.
             model.ticks?.forEachIndexed { index, bean ->
@@ -123,4 +114,55 @@
             return viewModel
         }
     }
+
+    // The tick index is both x value and sparse array key, so two raw doubles describe a tick.
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(chartVisible)
+        output.writeInt(avgListReal.size())
+        for (index in 0 until avgListReal.size()) {
+            output.writeDouble(avgListReal.valueAt(index))
+            output.writeDouble(volumeListReal.valueAt(index))
+        }
+    }
+
+    // Field initializers do not run on deserialization, so every transient property is set here.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        chartVisible = input.readBoolean()
+        volumeList = mutableListOf()
+        avgList = mutableListOf()
+        volumeListReal = SparseArray()
+        avgListReal = SparseArray()
+        repeat(input.readInt()) { index ->
+            val average = input.readDouble()
+            val volume = input.readDouble()
+            avgList.add(Entry(index.toFloat(), average.toFloat()))
+            volumeList.add(BarEntry(index.toFloat(), volume.toFloat()))
+            avgListReal.put(index, average)
+            volumeListReal.put(index, volume)
+        }
+        buildTexts()
+    }
+
+    private fun buildTexts() {
+        frequency = styledText(frequencyValue, R.string.social_brand_quote_frequency)
+        reconnections = styledText(reconnectionsValue, R.string.social_brand_quote_reconnections)
+        reconnectionCost = styledText(reconnectionCostValue, R.string.social_brand_quote_reconnectionCost)
+    }
+
+    // The value is followed by a line break and a label drawn at 10sp. The typeface is loaded from
+    // assets again for each text.
+    private fun styledText(value: String?, labelRes: Int): CharSequence {
+        if (value == null) return ""
+        return SpanUtils()
+            .append(value)
+            .setBold()
+            .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets,"fonts/dinot_medium_ttf.ttf"))
+            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+            .appendLine()
+            .append(ResUtils.getString2(labelRes))
+            .setFontSize(10, true)
+            .create()
+    }
 }
